On Android 6.0 and later, turning the status bar icons dark overwrites every system UI flag on the window. This silently drops LAYOUT_STABLE, which the transparent-status-bar setup just applied, along with any flags the screen set itself. Asking for light icons again does nothing, so the icons stay dark. Setting up the transparent status bar wipes existing flags in the same way.

Both operations should change only the flags they are about and leave the rest intact. Switching dark mode off should restore light icons on 6.0+, as it already does on MIUI and Flyme.

The 6.0 branch of setStatusBarDarkMode is guarded by `SDK_INT >= M && darkmode`. When it runs, it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above it already admits that this replaces all flags and drops LAYOUT_STABLE. Two faults follow from those lines.

The first fault is the assignment itself. setSystemUiVisibility is not additive, so anything already on the decor view disappears. That includes the LAYOUT_STABLE that setTransparentStatusBar applies just before in adjustStatusBar, and any navigation or immersive flags the activity chose. The second fault is that `darkmode == false` skips the branch completely. On a 6.0+ device that is neither MIUI nor Flyme, setStatusBarDarkMode never clears the light-status-bar bit once it is set, and the icons stay dark until the flags are overwritten wholesale. The MIUI and Flyme paths both handle false correctly: MIUI passes 0 with the mask, and Flyme does `value &= ~bit`. Only the stock Android path is one-way.

setTransparentStatusBar has the same first fault. On Lollipop and later it builds LAYOUT_FULLSCREEN | LAYOUT_STABLE and assigns it wholesale. Today this works only because the known callers invoke it before anything else touches the flags. If it is called after the light-status-bar bit has been set, or on a screen that hides the navigation bar, it silently undoes those flags.

The cure for both is a read-modify-write. Read getSystemUiVisibility, clear the bits the operation owns, OR in the bits it wants, and write the result back. Both methods need this, so I will put it in one private helper that takes the bits to add and the bits to clear. The Flyme block in this same method already uses this pattern on its own flag field, so the helper matches how the file treats the other vendors. I keep it private, so nothing outside the class gains a new member and every existing caller compiles unchanged.

Two other fixes come to mind, and I reject both. The first keeps the wholesale assignment but adds LAYOUT_STABLE to the constant. That would patch the one loss the comment mentions, but it would still erase any flag the activity set, and it would not help with turning dark mode off. The second moves all flag handling into adjustStatusBar. That breaks the caller that uses setTransparentStatusBar and setStatusBarDarkMode directly without adjustStatusBar. It also leaves the public methods just as destructive when called on their own.

For the 6.0 branch, I drop `&& darkmode` from the guard and branch inside it. With darkmode true, I add LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The old code forced LAYOUT_FULLSCREEN on, and a caller that never ran setTransparentStatusBar should still get the same layout behaviour as before. With darkmode false, I clear only LIGHT_STATUS_BAR. I deliberately leave LAYOUT_FULLSCREEN alone, because it belongs to the transparent-bar setup and not to the icon colour. Clearing it would make content jump under or away from the bar merely because the icon colour changed.

For setTransparentStatusBar, the helper adds LAYOUT_FULLSCREEN | LAYOUT_STABLE and clears nothing. The window flag calls around it are unchanged: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the transparent colour. The KitKat branch touches no system UI flags, so it needs nothing.

Here is a worked example on a 6.0 device. The values are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400 and LIGHT_STATUS_BAR 0x2000. After setTransparentStatusBar, the decor view holds 0x500 in both old and new code, provided it started at 0. Under the present lines, setStatusBarDarkMode(true) writes 0x2400, so LAYOUT_STABLE is gone. A later setStatusBarDarkMode(false) leaves 0x2400, so the icons stay dark. Under the new lines, true gives 0x500 | 0x2400 = 0x2500, and false then gives 0x2500 & ~0x2000 = 0x500. That is exactly the transparent-bar state again.

A second example is an activity that had already set SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) before adjustStatusBar runs. Today setTransparentStatusBar turns 0x2 into 0x500, and the navigation bar reappears. With the change the result is 0x502, and after dark mode it is 0x2502.

Callers that start from a fresh window see no difference on pre-6.0 devices. The flags setTransparentStatusBar ends up with there are still 0x500, and the MIUI and Flyme blocks are untouched. On 6.0+ the only visible differences are the two intended ones: LAYOUT_STABLE survives dark mode, and false now lightens the icons. One edge case is calling setStatusBarDarkMode(false) when the bit was never set. Clearing an absent bit is a no-op, so the flags stay as they were and nothing is written that changes layout. Below Android 6.0 the branch is skipped as before, and LIGHT_STATUS_BAR does not exist there anyway.

Several comments become false and need updating. These are the class summary, the darkmode parameter description, and the inline comment in the 6.0 branch that describes the replace-all behaviour. The closing comment in adjustStatusBar about when dark mode is reached stays true, because that control flow is unchanged.

A test should run on API 23 or later and start from a decor view with a foreign flag such as HIDE_NAVIGATION. After setTransparentStatusBar, it should assert that the flag is still present along with FULLSCREEN and STABLE. After setStatusBarDarkMode(true), it should assert that LIGHT_STATUS_BAR has been added without losing STABLE. After setStatusBarDarkMode(false), it should assert that only LIGHT_STATUS_BAR is gone. A case on API 21 should confirm that setStatusBarDarkMode leaves the system UI flags untouched in both directions.

@@ -1,6 +1,8 @@
 /*
  * Makes the status bar transparent and turns its icons dark by trying, in order, MIUI window extra
- * flags, Flyme layout fields and the Android 6.0 light-status-bar flag. Callers set statusBarView,
+ * flags, Flyme layout fields and the Android 6.0 light-status-bar flag; each approach can also turn
+ * the icons light again. System UI flags are merged into those already on the decor view rather
+ * than replacing them, so flags set by the activity survive. Callers set statusBarView,
  * contentLayout and backgroundDrawable, then call adjustStatusBar. That method sizes the spacer
  * view to the status bar height. On pre-6.0 non-MIUI devices without a smart bar, it only
  * recolours the spacer instead of darkening icons.
@@ -51,7 +53,7 @@
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
      *
-     * @param darkmode 是否把状态栏字体及图标颜色设置为深色
+     * @param darkmode 是否把状态栏字体及图标颜色设置为深色，为false时恢复浅色图标
      */
     public final void setStatusBarDarkMode(boolean darkmode) {
         // 小米MIUI
@@ -104,11 +106,18 @@
         }
 
         // Android6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkmode) {
-            // Runs only when darkmode is true. It replaces all system UI flags, keeping
-            // LAYOUT_FULLSCREEN but dropping the LAYOUT_STABLE set by setTransparentStatusBar.
-            int systemUiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Flags already on the decor view, such as the LAYOUT_STABLE set by
+            // setTransparentStatusBar or flags chosen by the activity, are kept.
+            if (darkmode) {
+                // LAYOUT_FULLSCREEN is still added so dark icons always draw over the content.
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+            } else {
+                // Only the light-status-bar bit is cleared; the layout flags belong to the
+                // transparent status bar and stay as they are.
+                updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -123,14 +132,31 @@
             // setStatusBarColor needs FLAG_TRANSLUCENT_STATUS cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; otherwise the colour is not drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(flags);
+            // Merged into the existing flags so a light status bar or flags set by the activity
+            // are not wiped out.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = mActivity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 在保留其它系统UI标志的前提下修改decorView的标志
+     *
+     * @param addFlags   需要加上的标志
+     * @param clearFlags 需要清除的标志
+     */
+    private void updateSystemUiFlags(int addFlags, int clearFlags) {
+        View decorView = mActivity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces every flag, so the current value is read first and only
+        // the requested bits are changed.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clearFlags;
+        flags |= addFlags;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
